A DynamicTokenAction can only keep track of one caller at a time. If a second fetch starts before the first response arrives, the first listener never hears back, and the second one is handed the first forum's token as if it were its own. Each fetch should answer the listener passed with it, however many fetches overlap and even if the public listener field changes in the meantime. Callers that are no longer interested should also be able to withdraw their listener without disturbing others; tokens that still arrive should be saved as now. Existing calls must keep working unchanged.

The trouble sits in one public field. fetchDynamicToken begins with this.listener = listener, and the response handler later reads action.listener to decide whom to tell. Between those two moments lies a whole network round trip, and in the asynchronous mode nothing prevents another fetch on the same action from overwriting the field. The comment on the field says as much: the handler reports to the most recent listener.

A concrete run shows the damage. Say fetchDynamicToken(12, true, a) goes out with CallMethod.ASNC, and fetchDynamicToken(34, true, b) follows before any response is in. The field now holds b. When the response for forum 12 arrives, the handler calls b.onTokenResult with the token for 12; when the one for 34 arrives, it calls b again. Listener a is never called, and b is called twice, the first time with a token for the wrong forum.

It is worse than a lost callback because b has no means of noticing. onTokenResult carries a token, an error message and two booleans, but no forum id. A token for forum 12 reported with isSuccess true looks to b just like the answer it wants, and b may go on to use it against forum 34.

A cache hit does not avoid this either. If the second fetch finds a live cached token, it calls its listener at once and returns, yet the field has already been replaced. So b gets its own cached token with the fourth argument true, and later also gets the network answer for forum 12 with the fourth argument false. The first caller again hears nothing.

The callers I know of, in BindAction and RemoteTokenAction, build a new action right before the fetch, so they probably never overlap on one instance. That makes the flaw latent for them, but the class is public, takes the forum id per call rather than in its constructor, and so invites reuse. Nothing in the signature warns that a second call cancels the first one's answer.

The remedy is to tie the listener to the request instead of to the action. Each network fetch gets a small PendingFetch object holding the listener it was given, and the callback for that request captures that object along with the forum id, which it already captures today. With the same two calls, the response for 12 then reaches a and the response for 34 reaches b, once each, in whichever order they arrive.

I consider keying listeners by forum id in a map, but two fetches for the same forum with different listeners would then collide in the same way as now. Refusing a second fetch while one is running would change what callers get. Capturing the plain listener parameter in the callback would fix the routing, but it would leave no handle for withdrawing a listener, and that matters once the field stops steering the answers.

That last point deserves care. Today somebody can set the public field to null while a request is running and thereby silence the answer. After this change the field no longer has that effect on a running fetch, so the ability has to come back in a deliberate form. withdrawListener walks the pending fetches, clears the listener wherever it is the same object, and leaves every other listener waiting. Whether anything outside relies on assigning the field mid-flight still has to be checked.

Withdrawal does not abort the request. Continuing the example, withdrawing a while both requests are out leaves b untouched; the response for 12 is still handled and its token still saved, only with a null listener, which the handler already tolerates. A null parsed response also still shows its NetworkAlert. Aborting would need support from OkTkAjaxAction that I have no grounds to assume, and throwing away a token that has arrived would only cost another request later.

The field itself stays, still set on every fetch before any early return, because it is public and other files may read it. The public three-argument onDynamicTokenResponse stays as well and keeps its meaning: it reports to the action's most recent listener. It simply hands that listener to a private overload that does the real work, and the fetch callback calls the overload with its own listener. When the withdrawn listener is also the one in the field, the field is cleared too, so this older route does not reach it afterwards.

The asynchronous and blocking branches currently carry two identical anonymous callbacks. Since the per-fetch bookkeeping must be the same in both, I build one callback and pass it to getObject or getObjectSync. The choice between them is still made by comparing callMethod with ASNC, and domainRedirectEnabled is still set beforehand, so the way requests are sent stays as it is.

Threads need a little thought. The blocking mode probably runs off the main thread, so the list of pending fetches can be touched from two threads. Registration, removal and withdrawal all synchronize on the list, and the callback copies the listener out under that lock. The listener itself is called after the lock is released, so it is free to start another fetch or withdraw something from inside onTokenResult. A withdrawal that comes after the copy is too late, and the method's comment says so.

Two smaller edges remain. If a request ever ends without running its callback, its entry stays in the list for as long as the action lives; that is a small cost, and withdrawing at least releases the listener. If the callback were to run twice for one request, perhaps around a retry on a fallback host, the second run would still find the listener in the captured object and report again, as it does now. I keep that on purpose rather than impose a once-only rule here.

Tests should hold back two responses on one action and release them in both orders, checking that each listener is called once with the token for its own forum. Another should start a network fetch, then serve a second one from the cache, and check that the pending listener still gets its answer. For withdrawal, one listener should go silent while its token is still saved and the other listener still hears back. A last case should call the three-argument handler directly and confirm it reports to the current field.

@@ -4,8 +4,9 @@
  * at once if that entry has not expired. Otherwise it requests a new token from the SSO endpoint,
  * either asynchronously or with a blocking call depending on callMethod. Domain redirect is
  * enabled, so a failed request may be retried on a fallback host. onDynamicTokenResponse saves any
- * returned token and reports either the token or a formatted error to the listener stored by the
- * latest fetch call.
+ * returned token and reports either the token or a formatted error. Every fetch answers the
+ * listener that was passed with it, so fetches on one action may overlap. withdrawListener stops
+ * the answers to a listener that is no longer interested.
  */
 package com.melvodex.base.network.action;
 
@@ -22,20 +23,31 @@
 import app.AppContext;
 import token.DynamicTokenStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DynamicTokenAction {
     public final Context context;
     /**
-     * This field is set on every fetch call before any early return, so the response handler
-     * reports to the most recent listener.
+     * The most recent listener. This field is set on every fetch call before any early return, but
+     * a running fetch keeps its own listener and does not look here. Only the public
+     * onDynamicTokenResponse reports to this field.
      */
     public DynamicTokenListener listener;
     public final MelvodexEngine.CallMethod callMethod;
+    // Fetches whose response has not arrived yet. The list is also the lock for their listeners.
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
 
     public DynamicTokenAction(Context applicationContext, MelvodexEngine.CallMethod callMethod) {
         this.context = applicationContext.getApplicationContext();
         this.callMethod = callMethod;
     }
 
+    /**
+     * Fetches the token of one forum and answers the given listener, from the cache or from the
+     * network. A fetch may start while earlier ones still wait for their response; each of them
+     * answers its own listener.
+     */
     public final void fetchDynamicToken(final int forumId, boolean isForceNewToken, DynamicTokenListener listener) {
         this.listener = listener;
         // A null context or a non-positive forum id returns without calling the listener at all.
@@ -81,7 +93,7 @@
             if (!StringUtils.isEmpty(token)) {
                 // A cache hit reports success with the fourth argument true, whereas network
                 // results pass false.
-                this.listener.onTokenResult(token, "", true, true);
+                listener.onTokenResult(token, "", true, true);
                 return;
             }
         }
@@ -89,25 +101,57 @@
         OkTkAjaxAction okTkAjaxAction = new OkTkAjaxAction(context);
         // Lets OkTkAjaxAction.handleError retry a failed request on a mapped fallback host.
         okTkAjaxAction.domainRedirectEnabled = true;
+        final PendingFetch fetch = new PendingFetch(listener);
+        synchronized (pendingFetches) {
+            pendingFetches.add(fetch);
+        }
+        AjaxActionHelper.AjaxCallback callback = new AjaxActionHelper.AjaxCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                DynamicTokenListener fetchListener;
+                synchronized (pendingFetches) {
+                    pendingFetches.remove(fetch);
+                    fetchListener = fetch.listener;
+                }
+                onDynamicTokenResponse(DynamicTokenAction.this, forumId, response, fetchListener);
+            }
+        };
         // ASNC uses the asynchronous call; any other CallMethod uses the blocking getObjectSync.
         if (callMethod == MelvodexEngine.CallMethod.ASNC) {
-            okTkAjaxAction.getObject(url, new AjaxActionHelper.AjaxCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    onDynamicTokenResponse(DynamicTokenAction.this, forumId, response);
-                }
-            });
+            okTkAjaxAction.getObject(url, callback);
         } else {
-            okTkAjaxAction.getObjectSync(url, new AjaxActionHelper.AjaxCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    onDynamicTokenResponse(DynamicTokenAction.this, forumId, response);
-                }
-            });
+            okTkAjaxAction.getObjectSync(url, callback);
         }
     }
 
+    /**
+     * Withdraws a listener from all fetches of this action that still wait for their response.
+     * The requests are not aborted and a returned token is still saved, but the listener is not
+     * told. Other listeners are not affected. A response that is already being handled may still
+     * reach the listener.
+     */
+    public final void withdrawListener(DynamicTokenListener listener) {
+        synchronized (pendingFetches) {
+            for (PendingFetch fetch : pendingFetches) {
+                if (fetch.listener == listener) {
+                    fetch.listener = null;
+                }
+            }
+        }
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Handles a response outside of a running fetch and reports to the action's most recent
+     * listener.
+     */
     public static void onDynamicTokenResponse(DynamicTokenAction action, int forumId, Object response) {
+        onDynamicTokenResponse(action, forumId, response, action.listener);
+    }
+
+    private static void onDynamicTokenResponse(DynamicTokenAction action, int forumId, Object response, DynamicTokenListener listener) {
         // A null parsed response shows a NetworkAlert and leaves the token empty, so the error
         // text then uses "NoResponse".
         EngineResponse2 engRes = EngineResponse2.parse(response);
@@ -132,12 +176,24 @@
             }
         }
         // isSuccess is true exactly when a non-empty token was extracted.
-        if (action.listener != null) {
-            action.listener.onTokenResult(jsonString, dynamicTokenErrorMsg, !StringUtils.isEmpty(jsonString), false);
+        if (listener != null) {
+            listener.onTokenResult(jsonString, dynamicTokenErrorMsg, !StringUtils.isEmpty(jsonString), false);
         }
     }
 
     public interface DynamicTokenListener {
         void onTokenResult(String token, String errorMsg, boolean isSuccess, boolean isNeedExtractToken);
     }
+
+    /**
+     * One request on its way, with the listener of the fetch that sent it. The listener is null
+     * once it has been withdrawn.
+     */
+    private static final class PendingFetch {
+        DynamicTokenListener listener;
+
+        PendingFetch(DynamicTokenListener listener) {
+            this.listener = listener;
+        }
+    }
 }
